In CardInfoMetaData, the link between a field on the wire and its entry in the map is spelled out as bare numbers, separately for writing and for reading. Writing one entry also runs through two copies of the same lookup and key tests, joined by labelled jumps. A change to either direction can easily miss its counterpart. State the link between wire fields and map entries once, have both directions rely on it, and make the handling of each entry kind readable on its own. The bytes written, values stored, skipped keys, shared counters and exceptions must stay as they are.

The class moves two kinds of entry between a map and a stream. A nested message travels as field key 1 and sits in the map under 938330044. A number travels as field key 2 and sits under -270556199. Both facts matter to write and to read, yet no code says them in one place. The write loop tests the two map keys and emits 1L and 2L, while read tests 1 and 2 and stores under the same two large numbers.

The repetition is worst in the write loop. It branches on the parity of next, and each arm fetches the entry at the current position, asks for its key hash and runs the same two tests. The only difference is that the even arm evaluates 28 / 0 after getting the key, so it always ends in an ArithmeticException. Four key comparisons therefore do the work of two, and someone adding a field has to update both arms.

The flow around those tests is also harder than the work it does. Breaking out of numericEntry means "go on to the number writer", breaking out of entryDone means "this entry is finished", and the message writer sits inside the inner block and has to jump past the number code. What is really there is a choice between two kinds of entry, with anything else ignored. I want the loop to say exactly that.

My plan is to name the two wire keys and the two map keys as private constants next to the counters, then use them in both directions. In the loop I do a single lookup, keep the parity failure as a small conditional after it, and choose between a message writer and a number writer. Each writer becomes a private static method holding everything that belongs to that kind, including its own step of EMPTY.

I considered a table or an enum pairing wire keys with map keys. With only two kinds that is more machinery than the problem deserves, and the kinds differ in more than their keys: one goes through MessageCodec, the other is converted to an Integer and written as a long. A table would still need a branch for that. Constants plus two short methods keep the mapping visible and add no new type.

Another option is to tidy up the counter arithmetic, or to drop the even-parity failure because it looks odd. I leave both alone. baseSequence and EMPTY are public and static, so other code can probably read or set them, and their values feed later calls. Replacing the masked sums with plain additions might be nice, but it is a separate question from how entries are mapped, and this work has to leave every observable value where it is.

Order needs care in the number case. The present code fetches the entry's value and converts it to an Integer before it writes field key 2, so a failed conversion leaves no key behind on the stream. The message case is the other way round: key 1 goes out first and only then is the entry's value fetched and handed to the codec. I keep each order as it stands, even though making the two methods symmetrical is tempting.

Three stream calls in the loop share one pair of selector numbers, -1172939656 and 1172939670: the one for key 1, the one for key 2 and the one for the number itself. All of them pass a boxed long. A tiny method that takes a long and makes this call removes the repeated argument arrays. The int constants widen to long when passed to it, so what reaches the stream is still a Long, not an Integer.

Take a number entry whose value is 7, reached with next equal to 95. Today baseSequence becomes 95, the odd arm finds -270556199 and jumps to the number code, the stream receives 2 and then 7, and EMPTY becomes (95 + 107) mod 128, which is 74. Under the new lines the single lookup finds the same key, the number writer sends 2 and then 7, and the same masked sum again gives 74. For a message entry at the same point, both versions send 1, then the encoded value, and leave EMPTY at (95 + 53) mod 128, which is 20.

Now take next equal to 96. Today the even arm fetches the entry, calls getKeyHash and then divides by zero, so nothing is written for that entry. The new lines do the same three things in the same order: the lookup and the key come first, and the conditional throws before either writer is chosen. If the lookup or the key hash itself fails, that failure still surfaces first. baseSequence is already 96 by then in both versions.

An entry with any other key writes nothing today and does not take the extra EMPTY step that the two known kinds take. Neither branch of the new choice matches such a key, so control goes straight on to advancing the position. I keep the comment that says unknown keys are skipped, because that rule is deliberate enough to be worth stating. The loose System.identityHashCode(entry) calls, whose results are thrown away, can go with the old argument arrays.

On the read side I only swap the literals for the constants. The tests for keys 1 and 2 keep their shape, and a key that is neither still stores nothing and reads no value. That behaviour is worth a separate discussion, but changing it would alter how existing input is consumed, and I am not going to slip it in here. The stored Integer key and the last argument of each put call come from the same constant, so they can no longer drift apart.

CbpsModuleProfile builds this class around its card information both to write it and to read it back, so the two directions do have to agree in practice. Nothing changes for it: constructors, public methods and public fields keep their names and signatures, and everything I add is private. One comment does need mending, though. The file header says every method other than the constructors steps the counters, and the small long writer does not, so the header should speak of public methods.

A test should pin the mapping from the outside. Writing a map with one message and one number should produce field keys 1 and 2 with the right values, in the map's order, and reading that output into an empty map should give an equal map. A further case should add an entry with an unrelated key and check that the output is unaffected by it. Setting EMPTY and baseSequence to known values before a write and comparing them afterwards would guard the counter steps, which are the easiest thing to lose when code moves into separate methods.

@@ -2,8 +2,8 @@
  * Holds a metadata map of card information and moves it between that map and a protocol stream.
  * wrap builds a new instance around a map taken from a ProtocolMessage, and unwrap hands the same
  * map back. write emits the map's entries to a stream and read fills the map from one, using field
- * keys 1 and 2 on the wire. equals, hashCode and toString all defer to the map. Every method other
- * than the constructors also steps the two static counters, which all instances share, so their
+ * keys 1 and 2 on the wire. equals, hashCode and toString all defer to the map. Every public
+ * method also steps the two static counters, which all instances share, so their
  * values depend on the order of calls across the whole program.
  */
 package com.valvirix.cbps.impl.protocol.common;
@@ -35,6 +35,13 @@
      * remainder by 128 keeps results in 0 to 127 while the inputs stay non-negative.
      */
     public static int EMPTY;
+
+    // Field keys on the wire, shared by write and read.
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_NUMBER = 2;
+    // Keys under which the backing map holds the entries for those two fields.
+    private static final int KEY_MESSAGE = 938330044;
+    private static final int KEY_NUMBER = -270556199;
 
     /**
      * Starts with a new, empty map, so writing a fresh instance takes the zero-size path.
@@ -146,74 +153,17 @@
             int high = -(-(current ^ 0x3f | low));
             int next = ((low | high) << 1) - (high ^ low);
             baseSequence = next % 128;
-            // Breaking out of entryDone ends work on one entry; breaking out of numericEntry
-            // instead falls through to the number writer below.
-            entryDone: {
-                FieldEntry entry;
-                numericEntry: {
-                    if (next % 2 == 0) {
-                        // Fetches the entry at position; the even and odd branches do the same
-                        // lookup and the same key tests.
-                        entry = (FieldEntry) MetaDataMap.dispatch(new Object[]{fields,
-                                position}, -476052109, 476052115, position);
-                        int key = entry.getKeyHash();
-                        int unused = 28 / 0;
-                        if (key == -270556199) {
-                            break numericEntry;
-                        }
-                        // Keys other than the two known ones are skipped and write nothing.
-                        if (key != 938330044) {
-                            break entryDone;
-                        }
-                    } else {
-                        entry = (FieldEntry) MetaDataMap.dispatch(new Object[]{fields,
-                                position}, -476052109, 476052115, position);
-                        int key = entry.getKeyHash();
-                        if (key == -270556199) {
-                            break numericEntry;
-                        }
-                        if (key != 938330044) {
-                            break entryDone;
-                        }
-                    }
-                    // Nested message: writes field key 1, then the entry's value through the
-                    // message codec into the same stream.
-                    ProtocolStream.dispatch(new Object[]{writable,
-                            1L}, -1172939656, 1172939670, System.identityHashCode(writable));
-                    Object[] codecArgs = new Object[2];
-                    Object[] entryArgs = {entry};
-                    System.identityHashCode(entry);
-                    codecArgs[0] = FieldEntry.dispatch(entryArgs);
-                    codecArgs[1] = writable;
-                    MessageCodec.dispatch(codecArgs,
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int mixed = baseSequence;
-                    int masked = mixed & 0x35;
-                    int merged = -(-(mixed ^ 0x35 | masked));
-                    EMPTY = (((masked | merged) << 1) - (merged ^ masked)) % 128;
-                    break entryDone;
-                }
-                Object[] writeArgs = new Object[2];
-                Object[] valueArgs = new Object[1];
-                Object[] entryArgs = {entry};
-                System.identityHashCode(entry);
-                // The entry's value is turned into an Integer through ProtocolMessage.dispatch,
-                // then written as a long after field key 2.
-                int number = ((Integer) ProtocolMessage.dispatch(valueArgs,
-                        1668574130, -1668574118,
-                        System.identityHashCode(valueArgs[0] = FieldEntry.dispatch(entryArgs))))
-                        .intValue();
-                Object[] keyArgs = {writable, 2L};
-                writeArgs[0] = writable;
-                ProtocolStream.dispatch(keyArgs,
-                        -1172939656, 1172939670, System.identityHashCode(writable));
-                writeArgs[1] = (long) number;
-                ProtocolStream.dispatch(writeArgs,
-                        -1172939656, 1172939670, System.identityHashCode(writable));
-                int mixed = baseSequence;
-                int masked = mixed & 0x6b;
-                int merged = mixed ^ 0x6b | masked;
-                EMPTY = (((masked | merged) << 1) - (merged ^ masked)) % 128;
+            FieldEntry entry = (FieldEntry) MetaDataMap.dispatch(new Object[]{fields,
+                    position}, -476052109, 476052115, position);
+            int key = entry.getKeyHash();
+            if (next % 2 == 0) {
+                int unused = 28 / 0;
+            }
+            // Keys other than the two known ones are skipped and write nothing.
+            if (key == KEY_MESSAGE) {
+                writeMessage(writable, entry);
+            } else if (key == KEY_NUMBER) {
+                writeNumber(writable, entry);
             }
             // Advances position by one.
             int twice = (position ^ 0x11 | position & 0x11) << 1;
@@ -234,6 +184,39 @@
         int last = baseSequence;
         int lastMask = last & 0x4d;
         EMPTY = (((last | 0x4d) & ~lastMask) + (lastMask << 1)) % 128;
+    }
+
+    // Writes the message field key, then the entry's value through the message codec into the same
+    // stream.
+    private static void writeMessage(final ProtocolStream writable, final FieldEntry entry) {
+        writeLong(writable, FIELD_MESSAGE);
+        Object[] codecArgs = {FieldEntry.dispatch(new Object[]{entry}), writable};
+        MessageCodec.dispatch(codecArgs,
+                1204756384, -1204756363, (int) System.currentTimeMillis());
+        int mixed = baseSequence;
+        int masked = mixed & 0x35;
+        int merged = -(-(mixed ^ 0x35 | masked));
+        EMPTY = (((masked | merged) << 1) - (merged ^ masked)) % 128;
+    }
+
+    // Turns the entry's value into an Integer first, so a failure there leaves no field key on the
+    // stream, then writes the number field key and the number as a long.
+    private static void writeNumber(final ProtocolStream writable, final FieldEntry entry) {
+        Object[] valueArgs = {FieldEntry.dispatch(new Object[]{entry})};
+        int number = ((Integer) ProtocolMessage.dispatch(valueArgs,
+                1668574130, -1668574118, System.identityHashCode(valueArgs[0]))).intValue();
+        writeLong(writable, FIELD_NUMBER);
+        writeLong(writable, number);
+        int mixed = baseSequence;
+        int masked = mixed & 0x6b;
+        int merged = mixed ^ 0x6b | masked;
+        EMPTY = (((masked | merged) << 1) - (merged ^ masked)) % 128;
+    }
+
+    // Used for field keys and numbers alike; the stream takes both as a boxed long.
+    private static void writeLong(final ProtocolStream writable, final long value) {
+        ProtocolStream.dispatch(new Object[]{writable, value},
+                -1172939656, 1172939670, System.identityHashCode(writable));
     }
 
     @Override
@@ -286,20 +269,20 @@
             MetaDataMap fields = action;
             // A key other than 1 or 2 stores nothing and reads no value, so the next pass reads
             // the following long as a key.
-            if (key != 1) {
-                if (key == 2) {
+            if (key != FIELD_MESSAGE) {
+                if (key == FIELD_NUMBER) {
                     Object[] entryArgs = new Object[3];
                     entryArgs[0] = fields;
                     // The value is narrowed to int before being widened back, so a stream value of
                     // 2^32 + 5 is stored as 5.
                     long number = (int) ((Long) ProtocolStream.dispatch(new Object[]{readable},
                             1223668793, -1223668793, System.identityHashCode(readable))).longValue();
-                    entryArgs[1] = -270556199;
+                    entryArgs[1] = KEY_NUMBER;
                     entryArgs[2] = number;
-                    // Stores the number under -270556199, the same key write looks for when it
-                    // emits field 2.
+                    // Stores the number under the same key write looks for when it emits the
+                    // number field.
                     ProtocolMessage previous = (ProtocolMessage) MetaDataMap.dispatch(entryArgs,
-                            711052233, -711052208, -270556199);
+                            711052233, -711052208, KEY_NUMBER);
                     int current = EMPTY;
                     int flipped = current & ~0x13 | ~current & 0x13;
                     int carry = -(-((current & 0x13) << 1));
@@ -312,10 +295,10 @@
                 // stored under 938330044, matching write.
                 ProtocolMessage message = (ProtocolMessage) MessageCodec.dispatch(new Object[]{readable},
                         -241019805, 241019823, (int) System.currentTimeMillis());
-                entryArgs[1] = 938330044;
+                entryArgs[1] = KEY_MESSAGE;
                 entryArgs[2] = message;
                 ProtocolMessage previous = (ProtocolMessage) MetaDataMap.dispatch(entryArgs,
-                        2116549048, -2116549025, 938330044);
+                        2116549048, -2116549025, KEY_MESSAGE);
                 int current = baseSequence;
                 EMPTY = BiometricAuthCallback.sumMod(current
                         & 6, current | 6, -1, 128);
